A slide, layout or notes page that declares no background of its own comes out of the slide converters with no background at all, although in a presentation it takes the one from the level above. Code that already holds the layout's or master's background has no way to hand it to the converter. Let callers supply a background to fall back on when the slide has none, and let them ask which background is in force for given slide data, so it can be passed further down. A slide's own background must always win, and converters given no fallback must behave as today.

The background step in fillSlide starts with CSldxmlSlide.isSetBg(), and everything that reads a background sits inside that condition. When the common slide data carries no background element, the whole block is skipped and pojaSlide is returned with nothing done about its background. There is no else branch and no trace on the slide that something was left to a higher level.

In a presentation file an absent background on a slide is not the same as an empty one. It means that the layout's background applies, and if the layout has none either, the master's. Most slides in ordinary decks rely on this, so the skipped case is the common one. The converter is the natural place to deal with it, because it is where the choice between having and not having a background is already made.

What the converter lacks is the other half of the information. It receives the CTCommonSlideData of a single level, and nothing in that object points at the layout or master. I don't want to make this class walk the package relationships to find them, since that would tie it to part lookup and would mean different rules for slides, layouts and notes. The code that creates a converter probably knows which layout or master is involved, so it should supply the background.

I considered passing the fallback as an argument. LayoutSlideConverter, NotesReader, SlideMasterReader and SlideConverter all extend this class, and each calls fillSlide with two arguments, so changing that signature would break them, and a longer constructor would do the same to their super calls. A property that is unset by default leaves all four compiling and behaving as they do now. Hence setInheritedBackground, with null meaning that there is nothing to inherit.

It is tempting to hang this on followingBackground, since the name suggests it. Its comment says that the value is true unless the caller passes otherwise and is copied onto every slide filled by the converter, so it is a marker for whoever consumes the slide. Giving it a second meaning here would mix two questions: whether that marker is set, and which background the slide uses. I leave it alone and keep the fallback in its own field.

The decision itself moves into resolveBackground, which returns the slide data's own background if isSetBg() is true and the inherited one otherwise. fillSlide then asks it once and enters the existing block when the answer is not null. The lines below that point keep working on a local called bg, so background properties are read from an inherited CTBackground exactly as from an own one, and there is no second conversion path to maintain.

I make resolveBackground public because inheritance has more than one step. A caller with a master background sets it on the layout's converter, asks that converter for the background of the layout data, and hands the result to the slide's converter. Without this, every caller would repeat the same isSetBg() test to work out what to pass down, and those copies could drift from the rule used inside fillSlide.

Take a slide whose common data has no background, under a layout whose background properties hold a solid fill of 1F3864. Under the present lines isSetBg() is false and the slide leaves fillSlide with no background from it. With the layout's CTBackground set as inherited, resolveBackground returns that object, bg is not null, and its getBgPr() goes to BackgroundFill, so the slide gets the dark blue fill. If the caller sets nothing, bg is null and the block is skipped just as it is now.

Now take a slide that has its own background with a solid FFFFFF fill, under the same layout. Today bg is the slide's own element, and with the fallback set it still is, because isSetBg() is checked first. The same holds when the slide's own background is of a kind that cannot be converted: its presence decides, not the success of the conversion. Falling back in that case would show a layout background that the author explicitly replaced.

The value stays on the converter until it is set again, so a converter reused for slides with different layouts has to be given the right one before each fillSlide call. I state this in the setter's comment rather than clearing it after each call, since a silent reset would surprise anyone filling several slides under one layout. For a master there is nothing above to inherit from, so its reader simply never sets it.

One point needs checking before callers use this for picture backgrounds. A picture fill refers to its image through a relationship id of the part it was declared in, and an inherited background comes from the layout or master part, not the slide part. Whether BackgroundFill resolves such ids correctly depends on its own code. There is a similar question for backgrounds given by style reference: BackgroundFill has a constructor that takes the converter as well, so it probably uses some state of the slide's converter, not the layout's. Solid and gradient fills given directly should not be affected.

Tests should use a small concrete subclass and pin down four cases: no own background and nothing inherited leaves the slide without one; no own background with an inherited one gives the inherited fill; an own background wins over an inherited one; and setting null after a value returns to the first case. A further check on resolveBackground should chain master, layout and slide, with only the master declaring a background, and expect the master's CTBackground object to come back at the slide level.

@@ -17,6 +17,9 @@
  *
  * Converts a BaseSlide XmlBean to a BaseSlide Object.
  *
+ * A slide without a background of its own takes the inherited background, if the caller
+ * has supplied one.
+ *
  * @see LayoutSlideConverter
  *
  * TODO:  1) ClrMapOveride - mapping for colors on the slide
@@ -32,6 +35,12 @@
     private boolean followingBackground = true;
 
     /**
+     * Background of the level above (layout or master), used for slides that declare none.
+     * Null when there is nothing to inherit.
+     */
+    private CTBackground inheritedBackground = null;
+
+    /**
      * Constructor.
      *
      * @param pptxPackage
@@ -45,13 +54,37 @@
         this.followingBackground = followingBackground;
     }//end constructor
 
+    /**
+     * Sets the background to use for slides that declare no background of their own,
+     * normally the one in force for the layout or master above the slide.
+     *
+     * The value is kept for all following calls of fillSlide() until it is set again, so a
+     * converter reused under another layout needs the background of that layout first.
+     *
+     * @param inheritedBackground - The background to fall back on, or null for none.
+     * @see #resolveBackground(CTCommonSlideData)
+     */
+    public final void setInheritedBackground(CTBackground inheritedBackground) {
+        this.inheritedBackground = inheritedBackground;
+    }//end setInheritedBackground()
+
+
     //get the style object
     final String getBgStyle() {
         return this.bgStyle;
     }
 
 
-    //gen the slide using the passed in XmlSlide object and the passed-in POJA XmlSlide to fill...
+    /**
+     * Fills the passed-in POJA slide using the passed-in XmlSlide object.
+     *
+     * The background is the one declared by the XmlSlide, else the inherited one. If there is
+     * neither, no background is set.
+     *
+     * @param CSldxmlSlide - The common slide data to read.
+     * @param pojaSlide - The slide to fill.
+     * @return ParentAware - The passed-in POJA slide.
+     */
     public final ParentAware fillSlide(CTCommonSlideData CSldxmlSlide,
             Slide pojaSlide) {
 
@@ -73,9 +106,9 @@
         //set drawing obj
         pojaSlide.setShapeTree((GroupElement)maybe);
 
-        //set background (optional element)
-        if (CSldxmlSlide.isSetBg()) {
-            CTBackground bg = CSldxmlSlide.getBg();
+        //set background (optional element), own one first, then the inherited one
+        CTBackground bg = resolveBackground(CSldxmlSlide);
+        if (bg != null) {
             CTBackgroundProperties bgprops = bg.getBgPr();
             if (bgprops != null) {
                 BackgroundFill bgConvert = new BackgroundFill(
@@ -103,6 +136,24 @@
 
 
     /**
+     * Returns the background in force for the passed-in slide data. The result can be handed
+     * to the converter of the level below as its inherited background.
+     *
+     * A background declared by the slide data always wins, whether or not its fill can be
+     * converted.
+     *
+     * @param CSldxmlSlide - The common slide data to look at.
+     * @return CTBackground - The own or inherited background, or null if there is neither.
+     */
+    public final CTBackground resolveBackground(CTCommonSlideData CSldxmlSlide) {
+        if (CSldxmlSlide.isSetBg()) {
+            return CSldxmlSlide.getBg();
+        }
+        return this.inheritedBackground;
+    }//end resolveBackground()
+
+
+    /**
      * Returns the pptx package.
      *
      * @return PptxPackage - The pptx package.
